On the search screen, a suggestions load that is still running can add its users onto whatever the list holds when it answers. If someone types a name, gets results and clears the field before the suggested and recent requests return, the empty field shows those search results with suggestions appended. The guard against overlapping loads also gives way as soon as the first of the two requests answers, so two loads can fill the list together. Only the newest search or suggestions load should ever fill the list, and clearing the field should always bring fresh suggestions.

Every request this fragment makes fills the same list, the one returned by getUserList and shared with the adapter. The searches guard their callbacks by comparing the query they captured with the query field at response time. The two suggestion callbacks only check that the field is empty. That is where it goes wrong, because "empty" does not identify a request. Many different loads, and the searches in between them, all happen while the field was empty at some point.

The failing sequence is short. With the field empty, loadSuggestedUsers clears the list, sets loadingSuggestions and starts both requests. The user types "x" and searchUsers answers with one user X. The list is cleared and now holds [X]. The user deletes the character, the watcher sees an empty query and calls loadSuggestedUsers. That call returns at once because loadingSuggestions is still true. Then the suggested answer arrives with A and B, the field is empty, so both are appended. The recent answer follows with B and C, and only C is appended because B is already in the load's duplicates map. The empty field ends up showing [X, A, B, C]. The search result stays at the top and no fresh load was ever started.

A second weakness is in the flag. Each callback sets loadingSuggestions to false on its own. So once the suggested request answers, a new load can start while the recent request of the old one is still pending. The new load clears the list and builds a new duplicates map. The old recent answer then appends into the new list, checked against the old map, so a user can appear twice. The javadoc of loadSuggestedUsers admits this openly.

Both problems have the same cause. A callback cannot tell whether its request is still the newest one. Comparing query text cannot answer that for suggestions. I want a number that moves forward every time a search or a suggestions load starts. Each request captures the value it started with. Its callback applies the answer only if the number has not moved since. That makes "superseded" exact. It does not depend on what the field happens to contain when the answer comes back.

So I am adding an int requestGeneration and a small private helper that increments it and returns the new value. Both searchUsers and searchUsersV2 call it first thing and keep the result in a final local. Their onResponse condition gains "generation == requestGeneration" in front of the existing query comparison. I keep the query comparison. It costs nothing, it keeps the documented behaviour for the "ab" then "abc" case word for word, and searchUsers and searchUsersV2 are public, so a direct call with a query that does not match the field still gets dropped as before. The log texts for dropped answers stay the same ("failed #2" for the searches and "failed #1" for the suggestion callbacks). Only the reason they can fire widens.

The same helper also resets loadingSuggestions. A search that starts supersedes any suggestions load in flight, and that load's answers will be dropped from now on. It would be wrong for the old load to keep blocking the next empty-field load. With that reset, deleting back to an empty field after a search always starts a fresh load.

For the flag's own lifetime I need to know when both requests of a load have answered. I am adding a small static nested class, SuggestionLoad, that holds the generation the load belongs to and a pending count starting at 2. loadSuggestedUsers creates one right after its guard, using the helper for the generation, and both anonymous callbacks capture it. Every exit of each request goes through one helper that decrements the count: onResponse, whether the answer is used or dropped, onFailure, and the catch around CallExecutor.execute. That helper resets loadingSuggestions only when the count reaches zero and the load's generation is still current. A superseded load must leave the flag alone, because a newer search or load owns it now. I looked at the other option, a single int field for the pending count. I prefer the per-load object. A stale load's callbacks would otherwise decrement a counter that belongs to the newer load.

Both suggestion conditions get "load.generation == requestGeneration" in front of the existing query.equals("") check. A stale answer takes the "failed #1" branch. It adds nothing and notifies nothing, but it still counts down its own load. The recent callback's failure branch still calls activity.getErrorMessage for the log. That only affects the log output, so it is harmless for a stale answer.

I considered a bigger redesign. Each load would collect suggested and recent users into buffers and replace the list once both answered, in a fixed order, so a load would no longer clear the list at the start. It would change visible behaviour beyond the bug. Today the list empties at once when the field is cleared, the order follows whichever request answers first, and a load where both requests fail leaves an empty list. None of that is what is broken. The broken part is that a stale request can touch the list at all. So I leave the clearing, the shared duplicates map and the arrival-order merge as they are.

Under the new lines, the earlier sequence goes like this. The first load takes generation 1. Typing "x" starts a search at generation 2, resets the flag, and its answer replaces the list with [X]. Deleting the character calls loadSuggestedUsers. The flag is false, so it starts a load at generation 3, clears the list to empty, and starts both requests. The generation 1 answers arrive, fail the generation check and are dropped. Each one counts down the old load without touching the flag. The generation 3 answers give [A, B, C], and the flag resets once the second of them arrives. The second problem also goes away. A rebuilt view that calls loadSuggestedUsers while both requests of the current load are pending returns early, as the guard intends. Once the flag is clear a new load may start, but the old load's late answers then fail the generation check.

Some edge cases. The generation only moves forward, so int overflow is not a realistic concern. Everything here runs on the main thread, since Retrofit callbacks probably post there, so plain fields are enough. If CallExecutor.execute throws for the suggested call, the catch counts it down once. The recent request still runs and finishes the load. A view rebuild with an empty query calls loadSuggestedUsers again. If a current load is still pending the guard blocks it, as before. If it has finished, a new load starts and supersedes nothing that still matters.

Some comments become false and need mending: the header paragraph's explanation of how late answers are dropped, the note in the text watcher, the searchUsers javadoc and its inline comment, the comment above the suggested condition, the comment on resetting the flag, and the whole loadSuggestedUsers javadoc. Existing field names stay, since a test looks fields up by name through reflection. The new fields and nested class only add to the class.

A test should pin down the sequence above. Drive loadSuggestedUsers, then searchUsers with an answer, then loadSuggestedUsers again with both first-load answers delivered late. The list should hold only the second load's users. A second test should deliver the suggested answer of a load and then call loadSuggestedUsers. It should be ignored until the recent answer arrives, and the flag should only turn false then. A third should check that a search started during a load makes the next empty-field load start instead of returning early.

@@ -1,8 +1,10 @@
 /*
  * Runs a user search screen: each edit of the search field starts a request, and when the field is
  * empty it loads suggested and recent users instead. Every request fills the same list through
- * getUserList, and that list is shared with the adapter. A response is applied only if the query
- * field still matches the text it was requested for, which is how late answers are dropped. The
+ * getUserList, and that list is shared with the adapter. Each search and each suggestions load takes
+ * a new generation number when it starts. A response is applied only if no newer request has
+ * started since and the query field still matches the text it was requested for, which is how late
+ * answers are dropped. The
  * adapter and list live as long as the fragment, so they survive view recreation, while view-bound
  * parts are rebuilt in onCreateView.
  */
@@ -70,6 +72,25 @@
      * Null until the first search. After that it caches the setting read from MainActivity.
      */
     Boolean useV2Search = null;
+    /**
+     * Raised each time a search or a suggestions load starts. Callbacks capture the value and apply
+     * their answer only while it is still current, so a superseded request never writes into the
+     * list.
+     */
+    int requestGeneration = 0;
+
+    /**
+     * One suggestions load: the generation it belongs to and how many of its two requests have not
+     * answered yet.
+     */
+    static class SuggestionLoad {
+        final int generation;
+        int pending = 2;
+
+        SuggestionLoad(int generation) {
+            this.generation = generation;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +138,7 @@
                 }
 
                 // Each text change starts its own request. The list shows the answer for the text
-                // now in the field; answers for an earlier text are dropped.
+                // now in the field; answers to any earlier search or suggestions load are dropped.
                 query = s.toString();
 
                 if (!query.equals("")) {
@@ -156,18 +177,20 @@
     }
 
     /**
-     * A response replaces the list only when it answers the current text, is successful and has a
-     * users list. Users without friendship_status are dropped.
+     * A response replaces the list only when no newer request has started, it answers the current
+     * text, is successful and has a users list. Users without friendship_status are dropped.
      */
     public void searchUsers(String query) {
+        final int generation = startRequest();
         Call<SearchUserResult> searchedUserCall = activity.instagramApi
                 .getSearchedUser(query , "30", RequestParams.create());
         CallExecutor.execute(searchedUserCall, new Callback<SearchUserResult>() {
             @Override
             public void onResponse(Call<SearchUserResult> call, Response<SearchUserResult> response) {
-                // The captured query is checked against the field at response time. With "ab" then
-                // "abc" typed, a late answer for "ab" is logged and ignored.
-                if (query.equals(SearchFragment.this.query) && response.isSuccessful() && response.body() != null) {
+                // The captured generation and query are checked at response time. With "ab" then
+                // "abc" typed, a late answer for "ab" is logged and ignored, and so is any answer
+                // that arrives after a suggestions load started.
+                if (generation == requestGeneration && query.equals(SearchFragment.this.query) && response.isSuccessful() && response.body() != null) {
                     if (response.body().users != null) {
                         Log.d(TAG, "getSearchedUser success " + query);
 
@@ -208,12 +231,13 @@
      * it has no user or its user has no friendship_status.
      */
     public void searchUsersV2(String query) {
+        final int generation = startRequest();
         Call<SearchUserV2Result> searchedUserCall = activity.instagramApi
                 .getSearchedUserV2("30", query, "user", RequestParams.create());
         CallExecutor.execute(searchedUserCall, new Callback<SearchUserV2Result>() {
             @Override
             public void onResponse(Call<SearchUserV2Result> call, Response<SearchUserV2Result> response) {
-                if (query.equals(SearchFragment.this.query) && response.isSuccessful() && response.body() != null) {
+                if (generation == requestGeneration && query.equals(SearchFragment.this.query) && response.isSuccessful() && response.body() != null) {
                     if (response.body().list != null) {
                         Log.d(TAG, "getSearchedUserV2 success " + query);
 
@@ -251,16 +275,18 @@
     }
 
     /**
-     * The flag blocks overlapping loads. The list is cleared once, then filled by two independent
-     * requests that share the duplicates map. A user in both responses appears once, from
-     * whichever response arrived first. Whichever callback finishes first resets the flag, so a
-     * new load can start while the other request is still pending. A response that arrives once
-     * the field holds text is dropped.
+     * The flag blocks a second load while the current one is pending. It is reset once both
+     * requests of the current load have answered, or as soon as a search starts. The load takes a
+     * new generation, so answers of any earlier search or load are dropped. The list is cleared
+     * once, then filled by two independent requests that share the duplicates map. A user in both
+     * responses appears once, from whichever response arrived first. A response that arrives after
+     * a newer request started, or once the field holds text, is dropped.
      */
     public void loadSuggestedUsers(){
         if (loadingSuggestions) {
             return;
         }
+        final SuggestionLoad load = new SuggestionLoad(startRequest());
         loadingSuggestions = true;
         Log.d(TAG, "initSuggestedPeople");
 
@@ -276,9 +302,9 @@
             CallExecutor.execute(suggestedSearchedUserCall, new Callback<SearchSuggestedUserResult>() {
                 @Override
                 public void onResponse(Call<SearchSuggestedUserResult> call, Response<SearchSuggestedUserResult> response) {
-                    // Suggestions are added only while the field is still empty. If the user typed
-                    // meanwhile, this answer is dropped.
-                    if (query.equals("") && response.isSuccessful() && response.body() != null && response.body().suggested != null) {
+                    // Suggestions are added only while this load is current and the field is still
+                    // empty. If the user typed meanwhile, this answer is dropped.
+                    if (load.generation == requestGeneration && query.equals("") && response.isSuccessful() && response.body() != null && response.body().suggested != null) {
                         Log.d(TAG, "getSuggestedSearchedUser success");
                         final List<SuggestedUser> suggested = response.body().suggested;
 
@@ -293,21 +319,21 @@
                     } else {
                         Log.d(TAG, "getSuggestedSearchedUser failed #1");
                     }
-                    // Reset on success and on a dropped answer alike, so a later empty field can
-                    // start a new load.
-                    loadingSuggestions = false;
+                    // Counted on success and on a dropped answer alike, so once both requests
+                    // have answered a later empty field can start a new load.
+                    finishSuggestionPart(load);
                 }
 
                 @Override
                 public void onFailure(Call<SearchSuggestedUserResult> call, Throwable t) {
                     Log.d(TAG, "getSuggestedSearchedUser failed #2");
-                    loadingSuggestions = false;
+                    finishSuggestionPart(load);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "getSuggestedSearchedUser failed #3");
-            loadingSuggestions = false;
+            finishSuggestionPart(load);
         }
 
         Call<SearchRecentUserResult> recentSearchedUserCall = activity.instagramApi
@@ -317,7 +343,7 @@
             CallExecutor.execute(recentSearchedUserCall, new Callback<SearchRecentUserResult>() {
                 @Override
                 public void onResponse(Call<SearchRecentUserResult> call, Response<SearchRecentUserResult> response) {
-                    if (query.equals("") && response.isSuccessful() && response.body() != null && response.body().recent != null) {
+                    if (load.generation == requestGeneration && query.equals("") && response.isSuccessful() && response.body() != null && response.body().recent != null) {
                         Log.d(TAG, "getRecentSearchedUser success");
                         final List<SuggestedUser> recent = response.body().recent;
 
@@ -335,18 +361,40 @@
                         Log.d(TAG, "getRecentSearchedUser failed #1 error: " +
                                 activity.getErrorMessage(response));
                     }
-                    loadingSuggestions = false;
+                    finishSuggestionPart(load);
                 }
 
                 @Override
                 public void onFailure(Call<SearchRecentUserResult> call, Throwable t) {
                     Log.d(TAG, "getRecentSearchedUser failed #2");
-                    loadingSuggestions = false;
+                    finishSuggestionPart(load);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "getRecentSearchedUser failed #3");
+            finishSuggestionPart(load);
+        }
+    }
+
+    /**
+     * Starts a new generation. Any search or suggestions load still in flight is superseded, so a
+     * pending suggestions load no longer blocks the next one.
+     */
+    private int startRequest() {
+        requestGeneration++;
+        loadingSuggestions = false;
+        return requestGeneration;
+    }
+
+    /**
+     * Counts one answered request of a suggestions load. The flag is reset only when both requests
+     * of the current load have answered; a superseded load leaves it alone, since a newer search or
+     * load owns it now.
+     */
+    private void finishSuggestionPart(SuggestionLoad load) {
+        load.pending--;
+        if (load.pending == 0 && load.generation == requestGeneration) {
             loadingSuggestions = false;
         }
     }
